Opening the web services list always starts from a fresh bean, so whatever the administrator had set up there is lost on every return to the screen. Loading the list data has the opposite limit: it always works on the stored bean, so a page cannot start over without going through the whole screen again. Let the request decide in both cases through a parameter named `newBean`: `true` starts afresh, `false` keeps what is stored. When the parameter is missing or holds any other text, both requests must behave as they do today.

The choice between a fresh bean and the stored one is already a boolean that travels through `retrieveBean(response, newBean)` into `staticRetrieveBean`. What is missing is any way for a request to influence it. `init` passes a literal `true`, and `loadWebServices` passes a literal `false`. The mechanism is there, but both entry points that deal with the list have it hard-wired.

For `init` this means that coming back to the list is always a reset. The bean is the object that the later handlers work on, so whatever it remembers about the list, probably things like filtering or position, goes away with it. A link that wants to bring the administrator back to where they were has nothing it can send to say so. For `loadWebServices` it is the reverse: a page that wants a clean list has to open the whole screen again through `init`, although only the data needs to be fetched.

I want one request parameter, `newBean`, read the same way in both handlers, with each handler supplying its own default. The name matches the argument it ends up controlling, which keeps the path from request to bean easy to follow. Two separate parameters, one for keeping and one for resetting, would express the same boolean twice and raise the question of what happens when both are sent. A second screen handler that keeps the bean would also work, but it would repeat the forward to `listForward` and still leave the data request without an answer.

The reading belongs in a small private method, `isNewBeanRequested`, which takes the request and the default. I deliberately avoid `Boolean.parseBoolean` there. It turns everything that is not `true` into `false`, including a missing value, and for `init` that would silently flip today's behaviour from a fresh bean to the stored one. The method therefore recognises the words `true` and `false`, ignoring case, and returns the default for everything else. Calling `equalsIgnoreCase` on the literal also means that a null from `getParameter` needs no separate check.

Take `init` with `newBean=false`. Under the present lines the parameter is ignored, `retrieveBean` receives `true`, and a fresh bean is asked for. Under the new lines the method returns `false`, the stored bean is asked for, and the forward to the list is the same. With no parameter at all, the value is null, neither word matches, the default `true` comes back, and the call is exactly what it is now.

Take `loadWebServices` with `newBean=TRUE`. Today `retrieveBean` receives `false` regardless, so the XML is built from the stored bean. With the new lines the comparison ignores case and yields `true`, so `bean.loadWebServices(hsrr)` runs on a fresh bean. With `newBean=1` neither word matches, the default `false` applies, and the stored bean is used as it is today.

The case that needs some thought is `newBean=false` on `init` when there is nothing suitable to keep, for instance on the first visit. The flag means "force a new one", so `false` should still lead to a bean being created when none is usable. That is how `staticRetrieveBean` should behave, and the handlers that pass `false` already depend on it, so I add no check of my own in `init`. It is still worth confirming with a test, because the new parameter makes this path reachable from the screen itself.

I limit the parameter to these two handlers. The others act on a library or its users and answer about that action; starting them from a fresh bean could discard the very state they need, and I see no use for it. A page that sends `newBean=true` with a data request should do so only when it means to start over, since repeating it on each request would reset the list each time. That is for the page to decide, and the default protects every page that sends nothing.

The comment in `init` says that it is the only place that forces a new bean and that every handler below passes `false`. Both halves stop being true, so it has to be rewritten along with the call. I also describe the parameter in the class comment, because whoever writes a link or a script needs the accepted values and the two different defaults in one spot. It should be checked that no existing page already sends a parameter called `newBean` to this action for another purpose, though that seems unlikely.

Tests should pin down the value passed on for each handler with the parameter absent, `true`, `false`, in mixed case, and with unrelated text such as `1` or an empty string. The absent case matters most, since it guards the present behaviour: `init` yields a different bean instance from the stored one, while `loadWebServices` yields the same instance. A further test should call `init` with `newBean=false` and no stored bean, and expect a usable bean and the normal list forward.

@@ -17,6 +17,14 @@
 
 /**
  * Akcja administracji danych bibliotek webservices
+ * <p>
+ * Parametr newBean decyduje o stanie listy:
+ * <ul>
+ * <li>true - nowy bean, lista od nowa</li>
+ * <li>false - dotychczasowy bean, zachowany stan listy</li>
+ * <li>brak lub inny tekst - init tworzy nowy bean, loadWebServices korzysta z dotychczasowego</li>
+ * </ul>
+ * Parametr jest czytany tylko przez init i loadWebServices.
  */
 public class WebServicesAction extends BasicFavoriteLoggedAction {
     
@@ -24,6 +32,11 @@
      * Przekierowanie do listy
      */
     private static String listForward = "wsList";
+    
+    /**
+     * Nazwa parametru wyboru: nowy bean (true) albo dotychczasowy (false)
+     */
+    private static String newBeanParameter = "newBean";
     
     /**
      * Tworzy bean administratora bibliotek webservices
@@ -56,6 +69,25 @@
         return retrieveBean(response, false);
     }
     
+    /**
+     * Odczytuje parametr wymuszenia nowego bean
+     * @param request Obiekt zapytania serwletu
+     * @param defaultValue Wynik dla braku parametru lub innego tekstu
+     * @return true dla nowego bean, false dla dotychczasowego
+     */
+    private boolean isNewBeanRequested(HttpServletRequest request, boolean defaultValue) {
+        String value = request.getParameter(newBeanParameter);
+        // Only the words "true" and "false" count. Boolean.parseBoolean would read a missing or
+        // misspelled value as false and so override the default of the calling handler.
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
     protected WebServicesBean retrieveBean(HttpServletRequestResponse response, boolean newBean) {
         return staticRetrieveBean(response, newBean);
     }
@@ -72,9 +104,12 @@
     @Override
     public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
-        // This is the only place in this class that forces a new bean. Every handler below passes
-        // false and works on the bean created here.
-        retrieveBean(new HttpServletRequestResponse(request, response), true);
+        // Opening the screen starts with a new bean, unless the request asks to keep the stored one.
+        // If there is no stored WebServicesBean to keep, retrieveBean creates a new one anyway.
+        // The handlers below work on the bean chosen here. Of these, only loadWebServices can
+        // replace it, and only on request.
+        boolean newBean = isNewBeanRequested(request, true);
+        retrieveBean(new HttpServletRequestResponse(request, response), newBean);
         return mapping.findForward(listForward);
     }
     
@@ -101,7 +136,10 @@
      */
     public ActionForward loadWebServices (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-        WebServicesBean bean = retrieveBean(hsrr, false);
+        // Loading keeps the stored bean, unless the request asks to start the list afresh.
+        // This lets a page reset the list without opening the whole screen again.
+        boolean newBean = isNewBeanRequested(request, false);
+        WebServicesBean bean = retrieveBean(hsrr, newBean);
         // Each handler stores the generated XML as the "ajaxXml" request attribute before
         // forwarding to "data". The attribute has to be set before the forward runs.
         AjaxXml ajaxXml = bean.loadWebServices(hsrr);
